Registering several notification configurations that belong together is only possible one at a time, and each registration commits on its own. If one fails partway through, the earlier ones stay stored and cached, and the caller has to clean up. We want to hand the registry a group and have either all of it registered or none. A failed registration, single or grouped, must also leave the caller's objects as they were. Today a configuration whose commit fails keeps its generated id, so trying again is refused as already stored. Single registration otherwise keeps working as it does now.

The unit of work in this registry is a single entity. The present add opens its own connection, inserts one row, commits and puts the entity in the cache. That is right for one configuration, but a caller with a set of them can only loop over add, and every turn of that loop ends in a commit that nothing later can undo.

Take three new configurations where the insert of the second one fails. Under the present lines the first is already committed, carries a generated id of, say, 7 and sits in the cache under 7. The second raises a RegistryException and the third is never tried. The caller has one live configuration out of three. Repeating the whole set does not help either, because the first one now has a positive id and is turned away.

There is a related fault in the single case. The present code calls setId with the generated key before it calls commit. If the insert returns 12 and the commit then fails, the row is aborted but the object still answers 12 from getId. The next add sees a value above zero, logs message 2010010027 and throws, although nothing with that id was stored. So a commit failure, which may well be temporary, makes the object unusable for a retry.

Both problems have the same remedy: finish all the database work first, and touch the caller's objects and the cache only once the commit has gone through. For a group this means one connection, one insert per configuration, one commit, and then a pass that assigns ids and fills the cache. I keep the generated keys in an int array in the meantime, matched by position to the list of pending configurations.

I considered looping over add and removing the earlier entries when a later one fails. That would be compensation, not a transaction: other users could see the half-registered group meanwhile, and the clean-up could itself fail. The connection here already offers commit and abort, so widening the transaction is simpler and safer.

I also do not want two copies of the insert logic. The group operation becomes the general form, and add passes it a list holding one object after its existing null check. A single registration is then a group of one, and the id fix covers both paths without being written twice. Both methods are synchronized on the same registry instance, and Java monitors are reentrant, so the nested call does not block.

The group method needs a name of its own. I choose addConfigurations rather than something as general as addAll, since the class extends AbstractRegistry and implements IRegistry, and a very common name has a greater chance of meeting an inherited method. The signature of add stays exactly as it is. RegistryManager builds this registry with no arguments and Subscription uses it for clone, and neither of those is affected.

Validation moves ahead of the connection for the whole group. Every entry is checked for a positive id and cast to INotificationConfiguration before anything is opened, so a bad last entry costs no database work. For a single object the order is the same as now: the id check with its message comes first, then the cast, which still fails with a ClassCastException for an entity of the wrong kind.

A group brings in one case that a single add cannot have: the same instance listed twice. Both occurrences have no id during the check, so without care the object would be inserted twice and end up cached under two ids. In a loop over add the second occurrence would be refused because the first had given it an id. I keep that outcome by recording accepted instances in an IdentityHashMap and refusing a repeat with the same message. Identity is the right test because two separate configurations with equal content are allowed today and should stay allowed.

Null entries are skipped, in line with add returning quietly for null. A null collection, an empty one, or one with nothing but nulls returns before a connection is opened. None of these has anything to store, so an exception would only burden callers that build the group conditionally.

The abort needs more thought than before. At present it runs only for a DatabaseException. If a runtime exception came out of getXML on the third entry, two inserts would already be pending and the connection would simply be closed. What a close does with uncommitted work depends on the driver, and some commit it. I therefore track whether the commit succeeded and abort in the finally block whenever it did not, whatever the failure was. Errors from abort and close are still ignored, and a DatabaseException still reaches the caller wrapped in a RegistryException.

I ask the statement factory for a fresh insert statement for each configuration instead of reusing one. Whether a ParametrizedQuery can run insertAndReturnGenKey more than once would have to be checked, and the present code uses each statement exactly once. Groups are probably small, so the extra preparation matters little. The parameters do not change: the clob first, then 1 or 0 for enabled, so stored rows look the same as today.

With the new lines, the group of three with a failing second insert leaves no row committed, no new cache entry and no id on any of the three objects. The caller can correct the cause and pass the same collection again. In the commit failure example, the key 12 stays in the local array, getId still gives what it gave before the call, and a second add goes through the check normally. One limit remains: if the cache itself fails after the commit, the rows are stored and are not undone, which is how a single add already behaves.

Tests should pin down that a successful group is committed once and every member can be found under its own id. A failing insert in the middle should abort, leave the cache untouched and leave all ids unset, and a retry of the same objects should succeed. A failing commit in a plain add deserves the same assertion, since that is where the present order goes wrong. Further cases are a runtime exception during getXML leading to an abort, an already stored member rejecting the group before a connection is opened, a repeated instance being refused, and null or empty input doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification configurations in a cache keyed by database id, storing each as XML content
- * in a clob rather than by class name as the base registry does. add writes the content and
- * enabled flag through its own connection, commits, and then caches the entity under the generated
- * id. readData rebuilds the cache by building an entity from each row's content. Lookup by class
+ * in a clob rather than by class name as the base registry does. add stores one configuration and
+ * addConfigurations stores several as a unit: content and enabled flag are written through a
+ * separate connection and committed once, and only then are the entities given their generated ids
+ * and cached. readData rebuilds the cache by building an entity from each row's content. Lookup by class
  * name is refused, so callers find entries by id or by findByName.
  */
 package com.ibm.rfidic.alerts.registry;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.apache.commons.dbutils.handlers.ArrayListHandler;
@@ -65,10 +68,19 @@
 		if (object == null) {
 			return;
 		}
-		// Ensure the object doesn't have an id
-		if (object.getId() > 0) {
+		// A single entity is a group of one
+		addConfigurations(Collections.singletonList(object));
+	}
+
+	/**
+	 * Checks that an entity can be stored, and records it among the accepted ones
+	 */
+	private INotificationConfiguration checkNew(IEntity object, IdentityHashMap accepted) throws RegistryException {
+		// Ensure the object doesn't have an id and was not accepted before
+		if (object.getId() > 0 || accepted.put(object, object) != null) {
 			// A positive id marks an entity that is already stored; unlike the base add there is
-			// no same-class check, so many configurations can be registered.
+			// no same-class check, so many configurations can be registered. An instance listed
+			// twice is refused too, as it can carry only one id.
 			IMessage message = RFIDICMessages.getMessage(2010010027);
 			logger.error(message);
 			throw new RegistryException(message);
@@ -76,41 +88,78 @@
 
 		// Any entity that is not a notification configuration fails here with a
 		// ClassCastException.
-		INotificationConfiguration notifConfig = (INotificationConfiguration) object;
+		return (INotificationConfiguration) object;
+	}
+
+	/**
+	 * Stores a group of new notification configurations in one transaction: either all of them
+	 * are stored and cached, or none is and the objects keep the ids they came with.
+	 * 
+	 * @param configurations the INotificationConfiguration objects to add; null entries are skipped
+	 * @throws RegistryException if an entry is already stored or listed twice, or the database fails
+	 */
+	public synchronized void addConfigurations(Collection configurations) throws RegistryException {
+		if (configurations == null) {
+			return;
+		}
+		// Check the whole group before any database work is done
+		ArrayList pending = new ArrayList();
+		IdentityHashMap accepted = new IdentityHashMap();
+		for (Iterator iterator = configurations.iterator(); iterator.hasNext();) {
+			IEntity object = (IEntity) iterator.next();
+			if (object != null) {
+				pending.add(checkNew(object, accepted));
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		int[] ids = new int[pending.size()];
+		boolean committed = false;
 		RFIDICDataSource connection = null;
 		try {
-			// A separate connection is opened so this insert can be committed or aborted on its
-			// own.
+			// A separate connection is opened so these inserts can be committed or aborted on
+			// their own.
 			connection = DatasourceFactory.getConnection();
 
-			//Write the clob
-			Object[] queryParameters = new Object[2];
-			String notifConfigString = notifConfig.getXML();
-			queryParameters[0]= connection.getClobForString(notifConfigString);
-			queryParameters[1]= new Integer(notifConfig.isEnabled() ? 1 : 0);
-
-			// Parameters are passed by position to the generated insert: the content clob first,
-			// then the enabled flag as 1 or 0.
-			ParametrizedQuery insert = connection.getPreparedStmtFactory().getInsertGeneratedKeyStatement(
-					DBConstants.Table_notification_configuration);
-			int id = insert.insertAndReturnGenKey(queryParameters);
-			notifConfig.setId(id);
+			for (int i = 0; i < ids.length; i++) {
+				INotificationConfiguration notifConfig = (INotificationConfiguration) pending.get(i);
+
+				//Write the clob
+				Object[] queryParameters = new Object[2];
+				String notifConfigString = notifConfig.getXML();
+				queryParameters[0]= connection.getClobForString(notifConfigString);
+				queryParameters[1]= new Integer(notifConfig.isEnabled() ? 1 : 0);
+
+				// Parameters are passed by position to the generated insert: the content clob
+				// first, then the enabled flag as 1 or 0.
+				ParametrizedQuery insert = connection.getPreparedStmtFactory().getInsertGeneratedKeyStatement(
+						DBConstants.Table_notification_configuration);
+				ids[i] = insert.insertAndReturnGenKey(queryParameters);
+			}
 
 			// Issue commit
 			connection.commit();
-			// The cache is updated only after the commit succeeds, so a failed insert leaves the
-			// cache unchanged.
-			super.getCacheMap().put(new Integer(id), notifConfig);
+			committed = true;
+
+			// Ids and cache are updated only after the commit succeeds, so a failure leaves both
+			// the objects and the cache unchanged.
+			for (int i = 0; i < ids.length; i++) {
+				INotificationConfiguration notifConfig = (INotificationConfiguration) pending.get(i);
+				notifConfig.setId(ids[i]);
+				super.getCacheMap().put(new Integer(ids[i]), notifConfig);
+			}
 
 		} catch (DatabaseException e) {
-			// Errors from abort and close are ignored, so the caller sees the original database
-			// error wrapped in a RegistryException.
-			if(connection!=null)
+			throw new RegistryException(e);
+		} finally{
+			// Whatever stopped the work before the commit, the inserts made so far are undone.
+			// Errors from abort and close are ignored, so the caller sees the original error.
+			if(connection!=null && !committed)
 				try {
 					connection.abort();
 				} catch (DatabaseException e1) {}
-			throw new RegistryException(e);
-		} finally{
 			if(connection!=null)
 				try {
 					connection.close();
